Leaving the parental control screen before its tabs have opened, for instance by cancelling at the PIN step, can still hand RESULT_OK to the caller if something was unlocked on an earlier visit. The caller is then told about an unlock that did not happen this time. A visit that ends before the tabs open should finish with the default result. Visits that reach the tabs, including across a screen rotation, should report as they do today.

onBackPressed decides the result from one thing only, ParentalCategory.isUnlocked. That flag belongs to ParentalCategory, not to this activity, so it can outlive one visit to the screen. Once it is true, it probably stays true into the next visit unless something else clears it, which still has to be checked. The activity itself keeps no record of whether the current visit ever reached setupTabs, so onBackPressed cannot tell a visit that opened the tabs from one that ended before them.

Take an earlier visit that left isUnlocked true. The user opens the screen again and backs out at the PIN step, which probably lands in onBackPressed. Today the condition sees true, so the caller gets RESULT_OK although nothing was done. With the extra condition the tabs have not been shown, so the else branch runs, super.onBackPressed closes the screen and the caller gets the default RESULT_CANCELED. If instead the tabs open and isUnlocked is true, both versions give RESULT_OK.

Resetting ParentalCategory.isUnlocked from here would be the shorter route, but other code probably reads that flag, and clearing it whenever this screen opens could change what that code sees. I prefer to leave it alone and let the activity remember its own part: a private tabsShown, set at the end of setupTabs. BiometricAuthCallback calls activity.setupTabs() as well, so a fingerprint entry is covered by the same assignment and the callback needs no change.

Recreation is the case that needs care. A plain field starts as false in the new instance, so someone who unlocks something, rotates the device and then backs out before the tabs are built again would lose the RESULT_OK they get today. I therefore write tabsShown to the instance state and read it back in onRestoreInstanceState. The restore combines the saved value with the current one using or, so it can never turn a true back into false if the tabs are already up by then. A fresh visit has no saved state and starts at false, which is what separates it from a recreated one. I am not trying to judge what happens once the tabs are open: there isUnlocked alone still decides, so a visit that opens the tabs and changes nothing reports exactly as before.

A test should set isUnlocked to true, go back without setupTabs having run and expect RESULT_CANCELED with the activity finishing. A second should call setupTabs first and expect RESULT_OK, and a third should do the same but recreate the activity before going back, again expecting RESULT_OK. With isUnlocked false the result should be the default one whether or not the tabs were shown. Since the flag is shared, each test has to put it back afterwards, or the cases will affect one another.

@@ -9,6 +9,7 @@
 
 import adapters.ViewPagerAdapter
 import android.app.Dialog
+import android.os.Bundle
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -28,7 +29,14 @@
     BaseActivity<ActivityParentalControlBinding>(ActivityParentalControlBinding::inflate) {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_TABS_SHOWN = "tabsShown"
     }
+
+    /**
+     * True once the tabs have been built during this visit. ParentalCategory.isUnlocked can still
+     * be set from an earlier visit, so it does not say on its own what happened in this one.
+     */
+    private var tabsShown = false
 
     /**
      * The database is opened lazily, on its first use in setupToolbar.
@@ -106,6 +114,7 @@
         binding.viewPager.adapter = adapter
         // The tab titles come from the strings passed to addFragment.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        tabsShown = true
     }
 
     override fun initViews() {
@@ -116,10 +125,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TABS_SHOWN, tabsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen still belongs to the same visit, so an unlock made before the
+        // recreation has to be reported even if the tabs are not opened again.
+        tabsShown = tabsShown || savedInstanceState.getBoolean(STATE_TABS_SHOWN, false)
+    }
+
     override fun onBackPressed() {
-        // When unlocked, the caller gets RESULT_OK. Otherwise the default back handling closes the
-        // screen without setting a result.
-        if (ParentalCategory.isUnlocked) {
+        // When the tabs were opened in this visit and the flag is set, the caller gets RESULT_OK.
+        // Otherwise the default back handling closes the screen without setting a result.
+        if (tabsShown && ParentalCategory.isUnlocked) {
             setResult(RESULT_OK)
             finish()
         } else {
